A font load accepts exactly one request. If that font cannot be had, because its provider package is missing for example, the caller gets only a failure code and has to start another load itself. On the blocking path, every extra load also brings its own wait limit.

Callers should be able to pass an ordered list of requests, blocking or with a callback, and get the first one that works under a single wait limit. If all fail, report the first request's code. A fallback must never be remembered as the preferred font. Reject an empty list. Single-request loads keep their results.

Both entry points, loadFontAsync and loadFontSync, take one FirebaseCommonKtxRegistrar, build one key from it and n, and look that key up in the cache. On a miss, both hand that same request to fetchFont. Nothing in either signature lets the caller say what to use if that request cannot be satisfied, so a failure simply becomes a status code with a null typeface.

A caller can chain loads by hand today, but it is awkward. On the callback path it has to start a second load from inside the first one's callback. On the blocking path the callback fires for every attempt, so the failed preferred font is reported before the fallback is tried. Each call also passes its own n2, so two attempts with a limit of 500 can wait for about 1000 in total. The limit stops meaning what the caller meant by it.

The walk over alternatives therefore belongs here, beneath both paths. I put it in one small private class, RequestChain, which holds the requests, their cache keys and n, and whose fetch method tries them in order. The single-request methods keep their signatures and wrap their argument in a one-element list, so there is one implementation of each path. fetchFont itself still deals with one request and one key, and the chain calls it once per attempt.

The main decision is what to cache. Storing the winning typeface under a key for the whole list looks tempting, because the next load would then return at once. It would also be wrong: if the preferred provider is missing only for a moment, the fallback would stand in for it as long as the entry lives. So each typeface stays under the key of the request that produced it, and the immediate return looks only at the first request's key.

That has a price I accept. When the preferred font keeps failing, every load of the list tries it again before settling on the fallback, even if the fallback is already cached. The comment on fetchFont says it checks the cache again, so the fallback itself should come from there rather than from a new fetch. The repeated attempt is also what lets the preferred font return once its provider is back.

Take requests whose valueOf() gives "abc" and "def", with n = 700, where the package behind "abc" is missing and "def" loads. Today a load of "abc" looks up "abc-700", misses, and ends with status -1 and a null typeface. Given both requests, the new path gets the same -1 from the first attempt, goes on to "def-700", and delivers that typeface with status 0. The callback fires once, and "abc-700" stays empty.

If "def" also fails, say with a per-entry code of 3, one code has to represent both failures. I report the first, -1 in this example. The first request is the font the caller actually wants, so its failure is the one worth acting on, and the code then does not depend on which fallbacks happen to be listed. The FontResult comment has to state this, since it documents what the codes mean.

Exceptions need care. On the callback path FetchTask turns any Throwable into -3, which for a list would throw away every remaining fallback because the first attempt blew up. Inside the chain I treat a RuntimeException as a failed attempt with -3 and go on. For a lone request I rethrow it, because the blocking path with n2 equal to -1 calls fetchFont directly and lets such an exception reach its caller today. Errors are not swallowed in the chain at all.

The pendingCallbacks map needs a key for the whole list, since two lists that share a first request but differ later must not share an outcome. Plain concatenation could make two different lists look alike, so each key is preceded by its length: a lone "abc-700" waits under "7:abc-700", and the pair under "7:abc-7007:def-700". I considered using a list as the map key, but that would change the declared type of the map for no real gain.

One consequence is that a lone load of "abc" and a list starting with "abc" can fetch side by side, because their pending keys differ. Joining them would mean tracking waiters for each attempt rather than each load, which is much more machinery. The cost is a duplicate fetch, and both results are the same request's font under the same cache key, so I leave it.

The wait limit covers the whole list on its own, because the timed path submits one callable and that callable now runs the whole chain. It raises a new concern, though. The executor is shared by every timed load and by async loads that pass no executor, so a list nobody waits for any longer could hold a worker through several fetches. When the wait ends in InterruptedException, which is probably also how an expired limit surfaces, I mark the chain abandoned.

An abandoned chain starts no further fallback, but the attempt already running is left to finish, and the first request is always tried. That matters for the single-request case: a late fetch there still completes and can fill the cache for the next caller, just as it can now. The flag is written by the waiting thread and read by the worker, so it is volatile.

The chain copies the list it receives, because the callback path returns while a worker may still be walking it, and a caller that reuses its list must not change a load in flight. An empty list has no preferred font and no meaningful code, so it raises IllegalArgumentException before anything is queued or any callback runs. That case cannot arise through the single-request methods.

Tests should pin down the order of attempts and that the callback fires once per load. They should check the "abc" and "def" example for both a working and a failing fallback, expecting status 0 and -1, and then make "abc" available and confirm the same list now yields it. A throwing first request should fall through in a list and still propagate from a lone blocking load. Finally, a timed list whose first fetch outlasts the limit should report -3 and never begin its second request.

@@ -4,7 +4,8 @@
  * otherwise call fetchFont, which fetches, turns the fetch status into an int code and caches only
  * successful typefaces. The async path uses a lock-guarded map of waiting callbacks, so concurrent
  * requests for one key share a single fetch. The completion of that fetch removes the key and
- * notifies every waiter.
+ * notifies every waiter. Either path also takes an ordered list of requests, loaded as one: the
+ * first is the preferred font and the others are fallbacks, tried only when it fails.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -20,14 +23,16 @@
 class onStateUpdate {
     /**
      * Read first by both load paths. Entries are added only by fetchFont after a typeface is
-     * created, so failures are never cached.
+     * created, so failures are never cached. Each entry belongs to the one request that produced
+     * it, so a fallback never stands in for the preferred font.
      */
     static final setThumbTextPadding<String, Typeface> cache = new setThumbTextPadding<String, Typeface>(16);
 
     /**
      * Either a typeface with status 0, or a null typeface with a nonzero code. The codes used here
      * are -1 for a missing package, -2 and -3 from statusCodeOf or failures, 1 for no font
-     * entries, or a positive per-entry code.
+     * entries, or a positive per-entry code. When every request of a list fails, the code is the
+     * one its first request failed with.
      */
     static final class FontResult
     {
@@ -57,6 +62,7 @@
     static final Object lock;
     
     /**
+     * Keyed by RequestChain.pendingKey, which covers all requests of a load and not just the first.
      * A key is present only while an async fetch for it is in flight. Its list holds every
      * callback waiting for that fetch.
      */
@@ -68,6 +74,101 @@
      */
     private static String buildKey(final FirebaseCommonKtxRegistrar firebaseCommonKtxRegistrar, final int n) {
         return firebaseCommonKtxRegistrar.valueOf() + "-" + n;
+    }
+
+    /**
+     * The requests of one load in order of preference. A lone request is a chain of one, so both
+     * load paths work on chains only.
+     */
+    private static final class RequestChain
+    {
+        private final List<FirebaseCommonKtxRegistrar> requests;
+
+        /**
+         * The cache key of each request, at the same index as in requests.
+         */
+        private final List<String> keys;
+        private final int n;
+
+        /**
+         * Written by the thread that gave up waiting and read by the worker.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Copies the list, since a worker may still be walking it after the caller has changed its
+         * own.
+         */
+        RequestChain(final List<FirebaseCommonKtxRegistrar> requests, final int n) {
+            if (requests.isEmpty()) {
+                throw new IllegalArgumentException("At least one font request is required");
+            }
+            this.requests = new ArrayList<FirebaseCommonKtxRegistrar>(requests);
+            this.keys = new ArrayList<String>(this.requests.size());
+            for (final FirebaseCommonKtxRegistrar request : this.requests) {
+                this.keys.add(buildKey(request, n));
+            }
+            this.n = n;
+        }
+
+        /**
+         * Looks at the first request only. A cached fallback must not win before the preferred font
+         * has been tried.
+         */
+        Typeface cachedPreferred() {
+            return onStateUpdate.cache.invoke(this.keys.get(0));
+        }
+
+        /**
+         * Puts its length before each key, so that different lists never give the same text. The
+         * keys "abc-700" and "def-700" give "7:abc-7007:def-700".
+         */
+        String pendingKey() {
+            final StringBuilder sb = new StringBuilder();
+            for (final String key : this.keys) {
+                sb.append(key.length()).append(':').append(key);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Keeps a running fetch from moving on to further fallbacks. The request being fetched is
+         * still finished, so its typeface can serve a later load from the cache.
+         */
+        void abandon() {
+            this.abandoned = true;
+        }
+
+        /**
+         * Returns the first success, or the first request's failure when there is none.
+         */
+        FontResult fetch(final Context context) {
+            FontResult firstFailure = null;
+            for (int i = 0; i < this.requests.size(); ++i) {
+                if (i > 0 && this.abandoned) {
+                    break;
+                }
+                FontResult result;
+                try {
+                    result = fetchFont(this.keys.get(i), context, this.requests.get(i), this.n);
+                }
+                catch (final RuntimeException ex) {
+                    // A lone request lets its exception out. In a list it is one more failed
+                    // attempt, and the others still get their turn.
+                    if (this.requests.size() == 1) {
+                        throw ex;
+                    }
+                    result = new FontResult(-3);
+                }
+                if (result.create()) {
+                    return result;
+                }
+                if (firstFailure == null) {
+                    firstFailure = result;
+                }
+            }
+            return firstFailure;
+        }
     }
 
     /**
@@ -140,8 +241,18 @@
      * Otherwise it returns null and the result arrives only through the callback.
      */
     static Typeface loadFontAsync(final Context context, final FirebaseCommonKtxRegistrar firebaseCommonKtxRegistrar, final int n, final Executor executor, final FabTransformationScrimBehavior fabTransformationScrimBehavior) {
-        final String key = buildKey(firebaseCommonKtxRegistrar, n);
-        final Typeface typeface = onStateUpdate.cache.invoke(key);
+        return loadFontAsync(context, Collections.singletonList(firebaseCommonKtxRegistrar), n, executor, fabTransformationScrimBehavior);
+    }
+
+    /**
+     * Loads the first of the requests that succeeds, in list order. Only a cached typeface of the
+     * first request is returned directly. In every other case the callback fires once, after the
+     * last attempt that was needed. An empty list is rejected with IllegalArgumentException.
+     */
+    static Typeface loadFontAsync(final Context context, final List<FirebaseCommonKtxRegistrar> requests, final int n, final Executor executor, final FabTransformationScrimBehavior fabTransformationScrimBehavior) {
+        final RequestChain chain = new RequestChain(requests, n);
+        final String key = chain.pendingKey();
+        final Typeface typeface = chain.cachedPreferred();
         if (typeface != null) {
             fabTransformationScrimBehavior.invoke(new FontResult(typeface));
             return typeface;
@@ -179,7 +290,7 @@
 
             public FontResult valueOf() {
                 try {
-                    return fetchFont(key, context, firebaseCommonKtxRegistrar, n);
+                    return chain.fetch(context);
                 }
                 catch (final Throwable t) {
                     return new FontResult(-3);
@@ -221,14 +332,23 @@
      * load of the same key.
      */
     static Typeface loadFontSync(final Context context, final FirebaseCommonKtxRegistrar firebaseCommonKtxRegistrar, final FabTransformationScrimBehavior fabTransformationScrimBehavior, final int n, int n2) {
-        final String key = buildKey(firebaseCommonKtxRegistrar, n);
-        final Typeface typeface = onStateUpdate.cache.invoke(key);
+        return loadFontSync(context, Collections.singletonList(firebaseCommonKtxRegistrar), fabTransformationScrimBehavior, n, n2);
+    }
+
+    /**
+     * Loads the first of the requests that succeeds, in list order. The wait limit n2 covers the
+     * whole list, not each request, and -1 again fetches on the calling thread. The callback fires
+     * once, with the final result. An empty list is rejected with IllegalArgumentException.
+     */
+    static Typeface loadFontSync(final Context context, final List<FirebaseCommonKtxRegistrar> requests, final FabTransformationScrimBehavior fabTransformationScrimBehavior, final int n, final int n2) {
+        final RequestChain chain = new RequestChain(requests, n);
+        final Typeface typeface = chain.cachedPreferred();
         if (typeface != null) {
             fabTransformationScrimBehavior.invoke(new FontResult(typeface));
             return typeface;
         }
         if (n2 == -1) {
-            final FontResult fetchFont = fetchFont(key, context, firebaseCommonKtxRegistrar, n);
+            final FontResult fetchFont = chain.fetch(context);
             fabTransformationScrimBehavior.invoke(fetchFont);
             // The typeface is null on any failure, but the callback still receives the status
             // code.
@@ -241,7 +361,7 @@
             }
 
             public FontResult create() {
-                return fetchFont(key, context, firebaseCommonKtxRegistrar, n);
+                return chain.fetch(context);
             }
         };
         try {
@@ -250,6 +370,9 @@
             return fontResult.typeface;
         }
         catch (final InterruptedException ex) {
+            // Nobody waits for this load any more, so the shared worker should not go on to its
+            // remaining fallbacks.
+            chain.abandon();
             fabTransformationScrimBehavior.invoke(new FontResult(-3));
             return null;
         }
